The 280-byte limit on the share screen cuts the wrong things. When the passed-in text plus the download address is too long, the address goes first, so the post loses its link. When several changes land in quick succession, one character too many can disappear even though the text already fits. If the cursor sits at the very start while the text is over the limit, trimming crashes the screen. The address should survive opening, trimming should take only what is needed to fit, and no cursor position should cause a crash.

The screen fills the editor with shareContent followed by downloadUrl, puts the cursor at the end and then calls onTextChanged directly. The limit is MAX_TEXT_COUNT, 280 bytes in GBK, where a Chinese character counts two and an ASCII one counts one. Anything above that is left to textHandler, which cuts characters in front of the cursor until the joined text fits. That rule is sensible for typing, because the newest input is what sits in front of the cursor. It is a poor rule for the prefilled text, because there the thing in front of the cursor is the address.

Take a shared text of 150 Chinese characters and an address of 30 ASCII characters. That is 300 plus 30, so 330 bytes, and 50 have to go. The present lines cut from the end, so all 30 bytes of the address go first, and then ten Chinese characters. What remains is 280 bytes of description with no link at all. A slightly smaller overflow is arguably worse, since it leaves a shortened address that looks usable and probably leads nowhere.

The second fault is in how the trim is requested. onTextChanged sends the byte count as the message code on every change, and the handler trusts that number when it runs later. By then the text may be different. The handler also starts by taking str.substring(0,selEndIndex-1), which drops one character before anything is measured. If the message is out of date, that first character is lost for nothing.

An example shows it. The editor holds 280 ASCII characters, and an input method commits two more one-byte characters before either message is handled. Messages 281 and 282 are now queued. The first one sees a text of 282 bytes, drops one character unmeasured and another in the loop, and reaches 280. The second still carries 282, which is above the limit, so the handler enters again and its unmeasured step brings the text down to 279. One character that the user had before typing is gone. The right answer is 280.

The third fault is the same subtraction at the edge. With the cursor at index 0, selEndIndex-1 is -1 and substring throws StringIndexOutOfBoundsException on the main thread. The loop has a related hole: once newStr is empty and the part after the cursor is still over 280 bytes, newStr.length()-1 is -1 again. Typing normally leaves the cursor behind the new text, so this is probably rare, but an input method may place the cursor in front of what it commits, and the user may move it before the message is handled.

All three come down to one missing operation: shorten a piece of text from its end, and only as far as needed, so that it fits together with whatever follows it. I want that as a single private method, trimBefore, taking the text to shorten and the tail that must be kept. It measures before it cuts, so text that already fits comes back whole, and it stops at an empty string, so it can never ask for a negative index. It uses the existing getBytes on the joined string, which keeps the measure the same as the present loop.

On opening, shareContent is the piece that gives way and downloadUrl is the tail. In the example above the content shrinks to 125 characters, 250 bytes, and the 30-byte address follows it intact, 280 in total. With a 31-byte address the content would have 249 bytes available, so it ends at 124 characters and the total is 279. The cursor still goes to the end, so whatever the user types next is what a later trim removes first, as it is today.

I do not want to change what a missing extra looks like. At present a null shareContent is concatenated and shows up as the word null; String.valueOf gives the same result, and the method needs a real string to measure. Whether that text is desirable is a separate question from the limit. When the content and the address fit together, the editor starts with exactly the same text as now.

For the message, I considered keeping the byte count as the code and simply measuring again in the handler. That would be enough to stop the lost character, but it leaves a number travelling that nobody should trust, and a late message would still call setText and move things around for no reason. A fixed code, MSG_TRIM_TEXT, is plainer. onTextChanged first removes any pending trim and sends a new one only if the current text is over the limit. Two fast changes then leave one request, and a change that brings the text back under the limit withdraws it.

In the two-commit example this gives a single message. The handler splits the 282-byte text at the cursor, trimBefore removes the two new characters, and the text is back at 280. The setText that follows runs onTextChanged again, finds 280 bytes, sends nothing and refreshes the counter. The ordinary case does not move: 279 bytes plus a typed two-byte character is 281, and dropping that character leaves 279 under both the present and the new lines.

The cursor at the start needs one more decision, because there is nothing in front of it to cut. I let the trim go on into the part after the cursor, again from its end. With 300 ASCII characters and the cursor at 0, the present lines throw; the new ones keep the first 280 and leave the cursor at 0. When cutting in front of the cursor is enough, the part after it already fits on its own and comes back untouched. getSelectionEnd returns a negative value when there is no cursor, and I treat that as the end of the text.

I also step back by whole code points and not by single chars. An emoji takes two chars in a Java string, and the present unmeasured step can leave half of one behind, for instance when an out-of-date message arrives with the cursor right after it. GBK probably counts a whole emoji and its first half alike, as one replacement byte, so the measured loop tends to get past this by luck. Using offsetByCodePoints means not having to rely on that.

There are limits worth accepting. If the address alone were longer than 280 bytes, the content would shrink to nothing and the handler would still have to cut the address; the direct onTextChanged call on opening remains for that case as well as for the counter. If GBK is unavailable, getBytes returns 0 and no text is shortened, which matches the fallback in onTextChanged, where textCount stays 0. The comments that describe the byte count as the message code, and the opening description of the class, have to be brought in line.

Tests should pin the results and not the messages. Opening with 150 Chinese characters and a 30-byte address must end with the full address at exactly 280 bytes. Two one-byte commits on a full text, handled together, must return the earlier 280 characters unchanged. An over-limit text with the cursor at 0 must come down to 280 without an exception. A short text must open unaltered, and a typed character that overflows must be the only one to disappear, with the cursor where it stood.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable Sina Weibo share screen that starts with the passed-in text plus a download
  * address, a live counter of remaining GBK bytes, and an optional preview image loaded from a
- * local file. Each edit runs onTextChanged, which updates the counter and posts the byte count to
- * textHandler. That handler trims text before the cursor until the whole text fits the 280-byte
- * limit. The share button sends the text and either the local image path or the fallback image
+ * local file. The passed-in text is shortened where needed, so that the address survives the
+ * 280-byte limit. Each edit runs onTextChanged, which updates the counter and, over the limit,
+ * asks textHandler for a trim. That handler trims text before the cursor until the whole text
+ * fits, and goes on behind the cursor only when that is not enough.
+ * The share button sends the text and either the local image path or the fallback image
  * address through ShareSDK, then closes the screen; the outcome comes back through paListener,
  * which routes it via UIHandler to handleMessage for a toast.
  */
@@ -56,6 +58,8 @@
 	   * counts 1.
 	   */
 	  private final static int MAX_TEXT_COUNT=280;//微博最大字数
+	  /** Message code that asks textHandler to trim the current text. */
+	  private final static int MSG_TRIM_TEXT=1;
 	  private final static  int DIM_COLOR=0x7f323232;
 
 	  private static final String DEFAULT_IMAGE_URL = "http://cdn2.image.apk.gfan.com/asdf/PImages/2013/8/14//ldpi_622012_2c65806e5-b99f-4594-8df3-606a6428d0ed.png";
@@ -84,12 +88,15 @@
 		mImage.setOnClickListener(onClick);
 		AppConfig.init();
 		String downloadUrl = AppConfig.downloadUrl;
-		mEdit.setText(shareContent+downloadUrl);//默认分享内容+地址
+		// The shared text gives way here, not the address: a trim from the cursor at the end
+		// would take the address first.
+		String content = trimBefore(String.valueOf(shareContent), downloadUrl);
+		mEdit.setText(content+downloadUrl);//默认分享内容+地址
 		mEdit.setSelection(mEdit.getText().toString().length());
 		mEdit.addTextChangedListener(this);
 		// The listener is added after setText, so the prefilled text fires no callback; this
-		// direct call fills the counter, and trims the text if it is already too long, before any
-		// edit.
+		// direct call fills the counter. It asks for a trim only when the address alone is over
+		// the limit.
 		onTextChanged(mEdit.getText(), 0, mEdit.length(), 0);
 			// Runs after the views are bound, because it shows or hides mImage and sets the image
 			// field that the preview click reads.
@@ -121,9 +128,12 @@
 				count=MAX_TEXT_COUNT-mEdit.length();
 				e.printStackTrace();
 			}
-			// The byte count travels as the message code; textHandler trims only when it exceeds
-			// MAX_TEXT_COUNT.
-			textHandler.sendEmptyMessage(textCount);
+			// At most one trim is pending, and only while the current text is over the limit: a
+			// later change replaces the request, or withdraws it when the text fits again.
+			textHandler.removeMessages(MSG_TRIM_TEXT);
+			if(textCount>MAX_TEXT_COUNT){
+				textHandler.sendEmptyMessage(MSG_TRIM_TEXT);
+			}
 			// Over the limit the counter is left as it is; the trim in textHandler sets new text,
 			// which calls this method again with a length that fits.
 			if(textCount<=MAX_TEXT_COUNT){
@@ -137,6 +147,20 @@
 		public void afterTextChanged(Editable s) {
 		}
 		/*****************************微博输入框字数监听*********************************/
+
+		/**
+		 * Shortens str from its end until str followed by tail is at most MAX_TEXT_COUNT bytes.
+		 * Text that already fits is returned whole; if tail alone is too long, the result is
+		 * empty.
+		 */
+		private String trimBefore(String str, String tail){
+			int end=str.length();
+			while(end>0&&getBytes(str.substring(0,end)+tail)>MAX_TEXT_COUNT){
+				// Steps over whole code points, so an emoji is never cut in half.
+				end=str.offsetByCodePoints(end,-1);
+			}
+			return str.substring(0,end);
+		}
 
 		/**  分享内容字符串字节长度 */
 		private int getBytes(String str){
@@ -235,41 +259,34 @@
 	        return false;
 	    }
 	  /**
-	   * Runs on the main thread after onTextChanged posts; msg.what is the GBK byte count of the
-	   * whole text.
+	   * Runs on the main thread after onTextChanged posts MSG_TRIM_TEXT, and measures the text
+	   * as it is at that moment.
 	   */
 	  private Handler textHandler =new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what>MAX_TEXT_COUNT){
-
-
+				if(msg.what==MSG_TRIM_TEXT){
 					Editable editable = mEdit.getText();
+					String str = editable.toString();
 					int selEndIndex = Selection.getSelectionEnd(editable);
-					boolean istrue=true;
-					String str = mEdit.getText().toString();
-					int count;
-					 //截取新字符串
-					 String  newStr = str.substring(0,selEndIndex-1);
-					 String nfstr=str.substring(selEndIndex,editable.length());
-
-					// Removes one more character from the end of the part before the cursor until
-					// the joined text is at most 280 bytes. Example: 279 bytes plus a typed 2-byte
-					// character gives 281; dropping it leaves 279, which fits at once.
-					while(istrue){
-						String enc=new StringBuilder(newStr).append(nfstr).toString();
-						count=getBytes(enc);
-						if(count>280){
-							newStr = newStr.substring(0,newStr.length()-1);
-						}else{
-							istrue=false;
-							str=new StringBuilder(newStr).append(nfstr).toString();
-						}
+					// Without a cursor the text is trimmed from its end.
+					if(selEndIndex<0){
+						selEndIndex=str.length();
 					}
-					 // setText calls onTextChanged again, now with a length that fits, so the
-					 // counter refreshes; the cursor lands where the removed text ended.
-					 mEdit.setText(str);
-					 mEdit.setSelection(newStr.length());
+
+					//截取新字符串
+					// Example: 279 bytes plus a typed 2-byte character gives 281; dropping it
+					// leaves 279, which fits at once.
+					String nfstr = str.substring(selEndIndex);
+					String newStr = trimBefore(str.substring(0,selEndIndex), nfstr);
+					// Only shortens the part behind the cursor when it is too long by itself, which
+					// means that nothing is left before the cursor.
+					nfstr = trimBefore(nfstr, "");
+
+					// setText calls onTextChanged again, now with a length that fits, so the
+					// counter refreshes; the cursor lands where the text before it now ends.
+					mEdit.setText(newStr+nfstr);
+					mEdit.setSelection(newStr.length());
 
 				}
 			}
